An external step cannot be created at all when the translated resource bundle is missing, because the bundle is loaded while the object is being built. Once built, asking for its display label throws if the label key is missing. The label is also fixed to whatever default locale was active at creation time, so a client showing a different language cannot get a matching label. The step should always be creatable. Its label should fall back to a readable default text instead of failing. Callers should be able to ask for the label in a locale of their choice.

Today every ExternalStep carries an instance field, nlsResources, set by an initializer that calls ResourceBundle.getBundle on the JSMaestroResources bundle. That initializer runs as part of construction. If the bundle cannot be found, ResourceBundle.getBundle throws MissingResourceException and the constructor never finishes. The comment above the field says so: a missing bundle makes construction fail. A second failure waits in getModelPresentationName, which calls nlsResources.getString("External.LABEL") on every call. Its own comment notes that a missing key fails there and not at construction.

The step is a plain bean. It holds a job name, user name, parameter, wait flag and target, and there is a BeanInfo class pointing at it. None of that data needs translated text. Only the presentation name does, yet the whole object depends on the bundle before it holds any data. That is the main weakness. A model component that cannot even be created because one label is missing is far too brittle for what is only display text.

The second weakness is the locale. getBundle without a locale argument resolves against the JVM default locale at the moment the initializer runs. After that the instance is tied to that bundle for good. A client that builds the model with one default and shows it in another language has no way to get a label in the right language. ExternalStep probably also extends a model base class that may be serialized. A live ResourceBundle in a non-transient field would be a poor thing to carry along, though I still have to check whether JssModelComp is Serializable. Either way, dropping the field removes the question.

My plan is to stop holding a bundle per instance and resolve the text only when it is asked for. I keep the bundle name and the key as private constants, RESOURCE_BUNDLE_NAME and PRESENTATION_NAME_KEY, and add a DEFAULT_PRESENTATION_NAME of "External" for when lookup fails. A private static helper, getNlsString(key, locale, fallback), calls ResourceBundle.getBundle with an explicit locale and then getString. It catches MissingResourceException and returns the fallback. One catch covers both a missing bundle and a missing key, since both throw that same exception. This needs new imports for Locale and MissingResourceException next to the existing ResourceBundle import.

Another option would be to keep the per-instance field and just wrap the initializer so it stores null on failure, then null-check in the getter. I reject that. It keeps the locale frozen at construction, it keeps a bundle reference in every instance, and it spreads the failure handling over two places. A static bundle loaded once per class has the same frozen-locale problem and moves the failure into class initialization, which is worse. ResourceBundle already caches loaded bundles internally, so looking the bundle up on each call costs little. That also means I do not need any caching of my own.

For the locale I add a protected field, ivPresentationLocale, next to the other iv fields. It starts as null, which means the JVM default at the time of the call. It comes with getPresentationLocale and setPresentationLocale in the same getter/setter style as the rest of the bean. I deliberately avoid the names getLocale and setLocale. The base class or other tooling may well use them already, and a clash there would be hard to spot. I also add a public getModelPresentationName(Locale). The existing no-argument getModelPresentationName keeps its signature and now delegates with the instance's chosen locale. Any code that overrides or calls the no-argument form keeps working.

Null handling in the helper matters because ResourceBundle.getBundle(name, null) throws NullPointerException. Callers of the new Locale overload may pass null, and the field defaults to null, so the helper maps a null locale to Locale.getDefault() before the lookup. Passing null therefore means "use the current default". That matches what the field's null means, so both routes behave the same.

Some behaviour changes in ways a caller will notice, and the javadoc has to say so. Construction no longer throws MissingResourceException when the bundle is missing. getModelPresentationName no longer throws when the bundle or the key is missing and returns "External" instead. With no presentation locale set, the label now follows the default locale at call time, not at creation time. Where the bundle and key exist and the default locale has not changed, the result is the same string as before. The lookup is the same bundle, the same key and the same effective locale.

Two examples. Say the bundle is on the classpath but has no External.LABEL entry. Today `new ExternalStep()` succeeds and getModelPresentationName() throws MissingResourceException for that key. After the change the same call returns "External". Now say the bundle is missing from the classpath entirely. Today `new ExternalStep()` itself throws, and no step can be made, even through the bean machinery that the BeanInfo supports. After the change construction succeeds, setJobName and the other setters work, and getModelPresentationName() returns "External".

A third case is the locale. If a caller sets the presentation locale to Locale.GERMAN, the lookup asks for the bundle with that locale. The normal ResourceBundle search applies: a German variant if one is packaged, otherwise the default-locale variant, otherwise the base bundle. The existing no-locale call could never reach a German variant unless the JVM default happened to be German when the step was built.

I also have to fix comments. The comment on the old field, about loading per instance and failing construction, goes away with the field. The comment inside getModelPresentationName about where a missing key fails becomes false, so it goes too, and the method's javadoc now describes the fallback. The className constant stays where it is, untouched, and no public name the BeanInfo might rely on changes. The bean properties jobName, userName, parameter, wait and target keep their accessors exactly. The new presentationLocale pair adds one more readable and writable property, which the BeanInfo may or may not expose, depending on how it lists properties.

A test should pin down four things. With the real bundle present and the key defined, the no-argument call returns the same text as a direct getString on that bundle. With a locale whose lookup fails, or with a fake bundle name, the helper returns "External". Passing null to the Locale overload behaves like passing Locale.getDefault(). And setting the presentation locale and reading it back returns the same object. The missing-bundle construction case is hard to test without classpath tricks. Because the field is gone, though, nothing in construction touches the bundle, and that follows directly from the code.

@@ -2,6 +2,8 @@
 
 import com.syrerio.jsc.beans.JssModelComp;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,11 +19,29 @@
     protected boolean ivWait = false;
     protected String ivTarget = "";
     
+    /**
+     * Locale used to resolve the presentation name; null means the
+     * JVM default locale at the time of the lookup.
+     */
+    protected Locale ivPresentationLocale = null;
+    
     
     /**
-     * Loaded per instance; a missing bundle makes construction fail.
+     * Name of the bundle holding the translated texts of this component.
+     * The bundle is resolved on demand, so a missing bundle does not
+     * prevent an ExternalStep from being created.
      */
-    private ResourceBundle nlsResources = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+    private final static String RESOURCE_BUNDLE_NAME = "com.syrerio.jsc.tws.resources.JSMaestroResources";
+
+    /**
+     * Key of the presentation name in the resource bundle.
+     */
+    private final static String PRESENTATION_NAME_KEY = "External.LABEL";
+
+    /**
+     * Presentation name used when the bundle or the key cannot be found.
+     */
+    private final static String DEFAULT_PRESENTATION_NAME = "External";
 
 
     private final static String className = "com.syrerio.jsc.tws.beans.ExternalStep";
@@ -119,12 +139,59 @@
 	}
 	
 	/**
-	 * <p>Returns the Model object presentation name 
+	 * Returns the locale used to resolve the presentation name 
+	 * 
+	 * @return the presentation locale, or null for the JVM default locale 
+	 */
+	public Locale getPresentationLocale() {
+		return ivPresentationLocale;
+	}
+	
+	/**
+	 * Sets the locale used to resolve the presentation name 
+	 * 
+	 * @param locale the presentation locale, or null for the JVM default locale 
+	 */
+	public void setPresentationLocale(Locale locale) {
+		ivPresentationLocale = locale;
+	}
+	
+	/**
+	 * <p>Returns the Model object presentation name in the presentation
+	 * locale of this step, or in the JVM default locale if none is set.
+	 * If the bundle or the key is missing a default name is returned.
 	 * @return Returns the Model object presentation name 
 	 */
 	public String getModelPresentationName() {
-		// Looked up each call, so a missing key fails here rather than at construction.
-		return nlsResources.getString("External.LABEL");
+		return getModelPresentationName(ivPresentationLocale);
+	}
+
+	/**
+	 * <p>Returns the Model object presentation name in the given locale.
+	 * If the bundle or the key is missing a default name is returned.
+	 * @param locale the locale to use, or null for the JVM default locale
+	 * @return Returns the Model object presentation name 
+	 */
+	public String getModelPresentationName(Locale locale) {
+		return getNlsString(PRESENTATION_NAME_KEY, locale, DEFAULT_PRESENTATION_NAME);
+	}
+
+	/**
+	 * <p>Resolves a translated text, falling back when the bundle or the
+	 * key cannot be found.
+	 * @param key the key of the text in the resource bundle
+	 * @param locale the locale to use, or null for the JVM default locale
+	 * @param fallback the text returned when the lookup fails
+	 * @return the translated text or the fallback
+	 */
+	private static String getNlsString(String key, Locale locale, String fallback) {
+		Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, lookupLocale);
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 }
